Requests to the login and appVersion endpoints are only let through when their URL matches the endpoint exactly. If either call carries a query string, it is treated like an ordinary request: it may wait for a login or start one, and a login call is not recorded as logging in. Both endpoints should be recognised by their path, whatever query string or fragment they carry.

When the user is not logged in, intercept takes the request URL as a full string and compares it with ApiModule.getBaseUrl() plus "login" or "appVersion". Only an exact match is exempt. The comment above the comparison admits that the same path with a query string takes the other branches. The comparison is the cause: the query string and fragment are part of the string, so "<base>login?x=1" never equals "<base>login".

The effects are worse than a missed shortcut. A login request with a query string does not call loginHandler.setLoggingIn(). It falls into the generic branch, and if no login is running it calls loginHandler.login(chain.request()). That hands the login request itself to the handler, which probably starts another login. An appVersion call with a query string is held in waitForLogin for up to 2500 ms, or it starts a login of its own. That call is usually made before any login exists, so it should never be blocked.

I plan to strip the query and fragment from the URL before comparing. OkHttp's builder already handles this on request.url(): newBuilder().query(null).fragment(null).build().toString() gives the URL with only scheme, host and path. I will put this in a small private static helper below intercept and use its result as the url string. Everything else about the comparison stays as it is. The base URL from ApiModule is concatenated with the same endpoint names, and both sides are still full strings produced by HttpUrl's normal toString form, so requests that match today still match. I considered comparing encodedPath() instead. It would need the path part of the base URL separately, and it would ignore scheme and host, which is looser than today's check. Dropping only the query keeps the host check. I will reword the comment above the comparison so it no longer says a query string diverts the request.

Two examples. A request to "<base>login?x=1" today takes the else branch and, with no login running, is passed to loginHandler.login. With the helper its endpoint string is "<base>login", so setLoggingIn() runs and the request is sent unchanged. A request to "<base>appVersion" without a query gives the same string either way and still passes straight through. A request to "<base>loginStatus" still does not match "<base>login", because the comparison is equals and not a prefix test. That keeps other endpoints from being let through by accident.

The edge cases are an empty query ("login?"), which query(null) also removes, and a fragment, which OkHttp never sends but which would still spoil the string match. The logged-in path does not touch the URL at all and is unaffected. A test should build requests for login and appVersion with and without a query string while logged out. It should assert that they proceed, that setLoggingIn is called only for login, and that loginHandler.login is never invoked for them. A similar path such as "loginStatus" should still go through the waiting or login branch.

@@ -32,9 +32,9 @@
     if (loginHandler.isLoggedIn()) {
       response = chain.proceed(chain.request());
     } else { // not logged in
-      String url = chain.request().url().toString();
-      // The full URL string must match exactly, so the same path with a query string takes the
-      // other branches.
+      String url = endpointUrl(chain.request());
+      // The URL without its query string and fragment must match exactly, so the same path with
+      // query parameters still counts as the endpoint, while other paths take the other branches.
       if (url.equals(ApiModule.getBaseUrl() + "login")) {
         loginHandler.setLoggingIn();
         response = chain.proceed(chain.request());
@@ -59,6 +59,18 @@
       }
     }
     return response;
+  }
+
+  /**
+   * Returns the request URL without its query string and fragment, so the endpoint checks
+   * compare only scheme, host and path.
+   */
+  private static String endpointUrl(Request request) {
+    return request.url().newBuilder()
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString();
   }
 
   /**
